The batch delete screen treats title rows, the entries without a did, as if they were devices. Select-all decides whether to select or clear by comparing the selection with every row. So a title row that is not selected can make a tap re-select instead of clearing. Any selected title rows are also passed to storage along with the chosen devices. The user only learns that nothing is selected after confirming the delete. Selection counting and deletion should consider real device rows only, and an empty selection should be reported before the confirmation appears.

The screen builds one adapter over mRoomDevList. The adapter's getItemViewType splits rows into two kinds: rows whose did is null are drawn as titles with item_text, and every other row is a device row with an icon and a selection mark. Selection is automatic and multi-select, since the constructor calls setAutoSelect(true) and setSingleSelectMode(false). The activity then works with the adapter's selection as a whole, with no regard for that split.

The select-all handler compares mAdapter.getSelection().size() with mAdapter.getItemCount(). getItemCount counts every row, titles included. Only device rows show a selection mark, so the user's idea of "all selected" is "every device row marked". Take a list of three device rows and one title row, where the user has tapped all three devices. The selection holds 3 entries and the item count is 4, so the handler calls selectAll(true). On screen nothing changes, because the marks were already on every device, and only the next tap clears them. The toggle appears to need two taps.

The delete handler has the same weakness in a worse place. It takes the whole selection, casts it to ArrayList<DeviceInfo> and passes it straight to StorageHelper.devDelete. If title rows are in the list, selectAll(true) probably selects them along with the devices. Since auto-select is on, a tap on a title row probably toggles its selection too, with no mark drawn. In either case a row that is not a device reaches the storage delete. Title rows carry a null did, so at best they are ignored by storage, and that is not something this screen should rely on.

The third problem is ordering. The confirmation dialog shows first, and only inside its positive callback does the code check EListUtils.isEmpty(deletes) and show toast_device_batch_select_null. A user who taps delete with nothing selected is asked to confirm a deletion of nothing, accepts, and only then hears that there was nothing to delete. The check belongs before the dialog.

All three problems come from the same gap: the activity has no notion of "the device rows" as opposed to "the rows". I will add two small private helpers next to refreshDevList. countDeviceRows walks mRoomDevList and counts entries with a non-null did. getSelectedDevices takes the adapter's selection and keeps only entries with a non-null did. It collects them into a fresh ArrayList in the order the adapter yields them. The same did test already drives getItemViewType, so the screen uses one definition of a device row throughout.

For getSelectedDevices I keep reading the selection the way the current code does, by casting mAdapter.getSelection() to ArrayList<DeviceInfo>. That cast compiles today, but it only works at run time if getSelection hands back an ArrayList instance. I keep the comment that explains the cast depends on getSelection returning an ArrayList. The helper then builds its own list, so what reaches devDelete is always an ArrayList the activity owns. It never passes along the adapter's internal selection, which refreshDevList clears right after the delete.

One alternative the code suggests is to stop title rows from being selected at all, inside MyAdapter. The adapter's selection is managed by the base class through setAutoSelect, though, and none of its selection methods other than selectAll, getSelection and isSelected appear here. Overriding that machinery would mean guessing at base-class internals. Filtering at the two places where the activity reads the selection is local, and it stays correct however the base class toggles rows. Title rows may still end up selected internally, but they no longer affect the toggle decision or the delete.

Another alternative is to build the select-all check from isSelected over every position. That would work, but it duplicates what getSelection already returns. It also spreads the device-row test into a loop over adapter positions rather than over the data list the adapter is built on.

With the helpers in place, the select-all handler compares getSelectedDevices().size() with countDeviceRows(). If they match it clears, otherwise it calls selectAll(true). In the example of three devices plus a title with all three devices tapped, the new comparison is 3 == 3, so the tap clears as the user expects. After a select-all that also marked the title, the old check saw 4 == 4 and the new one sees 3 == 3, so both clear. A list that is empty, or holds only title rows, gives 0 == 0 and clears, the same as the current empty-list behaviour. I will update the comment in that handler so its worked example talks about device rows.

The delete handler computes getSelectedDevices() before showing anything. If the result is empty it shows the existing toast_device_batch_select_null toast and returns, so no dialog appears. Otherwise it shows the same device_tip_delete_batch confirmation. On accept it passes the already computed list to StorageHelper.devDelete and calls refreshDevList. I hold that list in a final local so the anonymous listener can capture it. The selection cannot change while the modal dialog is up, so recomputing it inside the callback would gain nothing. The visible change is that an empty selection now gets its toast without a pointless confirmation. A selection that includes a title row deletes only the devices.

Nothing else about the reload changes. refreshDevList still clears and refills mRoomDevList in place, clears the selection through selectAll(false) and notifies the adapter. So after a delete the marks are all off and the device count reflects storage. The comments in the class header and on MyAdapter describe selection and deletion in terms of rows, so I will adjust them to say that title rows are left out of select-all counting and never deleted. The comment that explains why the delete reloads from storage still holds and stays.

A test should cover four cases, with a room whose storage query returns device rows and at least one row with a null did. First, selecting every device row by hand and tapping select-all clears the marks in one tap. Second, a select-all followed by a delete passes only rows with a non-null did to StorageHelper.devDelete. Third, tapping delete with no device selected shows the toast and never opens the dialog. Fourth, selecting only a title row and tapping delete also takes the toast path, because the filtered list is empty. That last case probably can only be driven if the base adapter toggles title rows on tap, which still has to be checked, but the filtering makes the outcome the same either way.

@@ -1,6 +1,8 @@
 /*
  * Shows one room's devices, or every device when the room id is 0, as a multi-select list. The
- * user can select or clear all rows and delete the selected devices from storage after confirming.
+ * user can select or clear all device rows and delete the selected devices from storage after
+ * confirming. Title rows, whose did is null, are left out of select-all counting and are never
+ * passed to storage; an empty device selection is reported before any confirmation is shown.
  * initData reads the room from the intent, and initView wires the adapter to mRoomDevList and then
  * calls refreshDevList, which reads mRoomInfo, so initData must have run first. After each delete
  * the list is reloaded from storage and the selection is cleared.
@@ -80,6 +82,41 @@
         }
     }
 
+    /**
+     * Counts the rows of mRoomDevList that stand for real devices; title rows, whose did is null,
+     * are left out, matching the split the adapter draws in getItemViewType.
+     */
+    private int countDeviceRows() {
+        int count = 0;
+        for (DeviceInfo info : mRoomDevList) {
+            if (info.did != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows that stand for real devices, in the order the adapter gives them.
+     * Title rows may end up selected through select-all or a tap, but they are filtered out here
+     * so they never count as a selected device and are never handed to storage. The result is a
+     * fresh list, so clearing the adapter selection afterwards does not change it.
+     */
+    private ArrayList<DeviceInfo> getSelectedDevices() {
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        // The cast requires getSelection to hand back an ArrayList instance.
+        ArrayList<DeviceInfo> selection = (ArrayList<DeviceInfo>) mAdapter.getSelection();
+        if (EListUtils.isEmpty(selection)) {
+            return devices;
+        }
+        for (DeviceInfo info : selection) {
+            if (info.did != null) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
+
     @Override
     protected void initView() {
         mTvRoom = findViewById(R.id.tv_room);
@@ -94,10 +131,11 @@
         mTvSelectAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // When every row is already selected, a tap clears them all; any partial selection
-                // selects all. With 3 rows, 2 selected gives select-all and 3 selected gives
-                // clear; an empty list compares 0 == 0 and clears.
-                if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
+                // When every device row is already selected, a tap clears them all; any partial
+                // selection selects all. Title rows count on neither side, so with 3 device rows
+                // and 1 title row, 2 selected devices gives select-all and 3 gives clear; a list
+                // with no device rows compares 0 == 0 and clears.
+                if (getSelectedDevices().size() == countDeviceRows()) {
                     mAdapter.selectAll(false);
                 } else {
                     mAdapter.selectAll(true);
@@ -107,17 +145,17 @@
         mTvBatchDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The confirmation appears first, and the empty-selection check runs only after
-                // the user accepts it.
+                // The empty-selection check runs before the confirmation, so a tap with no device
+                // selected only shows the toast. Selected title rows do not count as a selection.
+                final ArrayList<DeviceInfo> deletes = getSelectedDevices();
+                if (EListUtils.isEmpty(deletes)) {
+                    EToastUtils.show(getString(R.string.toast_device_batch_select_null));
+                    return;
+                }
                 EAlertUtils.showSimpleCancelDialog(getString(R.string.device_tip_delete_batch), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast requires getSelection to hand back an ArrayList instance.
-                        ArrayList<DeviceInfo> deletes = (ArrayList<DeviceInfo>) mAdapter.getSelection();
-                        if (EListUtils.isEmpty(deletes)) {
-                            EToastUtils.show(getString(R.string.toast_device_batch_select_null));
-                            return;
-                        }
+                        // Only device rows reach storage; the list was filtered before the dialog.
                         StorageHelper.devDelete(deletes);
                         // Reloading from storage, rather than removing rows locally, also resets
                         // the selection through refreshDevList.
@@ -143,7 +181,8 @@
     /**
      * Rows whose did is null are drawn as plain title rows with item_text, and device rows use
      * item_single_text with an icon and a selection mark; selection is automatic and allows many
-     * rows.
+     * rows. Only device rows show a mark, and the activity ignores selected title rows when it
+     * counts or deletes the selection.
      */
     class MyAdapter extends EBaseRecyclerAdapter<DeviceInfo> {
 
